When the download settings screen is opened from a film, it takes over the system back button. It keeps doing that even after the screen has been hidden behind another screen. The activity probably switches its main screens by hiding and showing the same instances. In that case, pressing back while a different screen is on top still runs this screen's back handling, and the user is sent somewhere unexpected. Back presses should only go to this screen while it is actually visible. Once it is shown again, they should go to it as before.

Today, onResume registers a fresh back callback whenever isFromFilm is true. It first removes the one it kept in backCallback, then builds a new I_2 around the fragment. It passes the fragment itself as the lifecycle owner to addCallback on the activity's OnBackPressedDispatcher. The lifecycle owner makes the dispatcher drop the callback when the fragment stops, and re-add it when the fragment starts again. For a fragment that is replaced or popped, that is enough.

It is not enough for a fragment that is hidden. Hiding a fragment with hide() and showing it again with show() does not move its lifecycle. The fragment stays resumed the whole time, and only onHiddenChanged is called. The activity looks the instance up by the "download" tag and reuses it instead of creating a new one, so it very probably switches between its main screens this way. After this screen, opened from a film, is hidden, its callback is still registered and still enabled. The dispatcher hands every back press to the most recently added enabled callback, so this fragment's handler keeps firing while the user looks at something else.

Take isFromFilm as true and the fragment resumed, with backCallback holding the registered I_2. The activity then hides it and shows another screen. With the present lines, the callback stays enabled, and a back press runs this fragment's own back handling although the fragment is invisible. With the new lines, onHiddenChanged(true) switches the callback off. The same back press then falls through to whatever comes next on the dispatcher, or to the activity's default. When the activity shows the fragment again, onHiddenChanged(false) switches the callback back on. Back presses reach this screen again without waiting for a resume that never comes.

The code suggests two other ways out. One is to remove the callback on hide and register a new one on show, the way onResume already does. That duplicates the registration logic in a second place, and the lifecycle owner would have to be handled again. The other is to fold the hidden check into the handler itself. I_2 lives elsewhere, and making it quietly ignore a press would still swallow the event instead of letting it fall through. Toggling enabled on the callback we already keep is the smallest correct step. OnBackPressedCallback exists for exactly this purpose, and the dispatcher already skips disabled callbacks.

The second half of the fix sits in onResume. A fragment can be added and hidden in the same transaction. It can also be resumed again while it is still hidden, for example after the activity returns from the background. In both cases onResume would register an enabled callback for an invisible fragment, and no onHiddenChanged would follow to correct it. So the newly built callback starts with its enabled state set to the opposite of isHidden(), before it is stored and added. Then the two entry points agree: whichever runs last decides, and both base the decision on the current hidden state.

In onHiddenChanged I read backCallback into a local and only touch it when it is not null. If isFromFilm is false, onResume never registers anything, so there is nothing to toggle. If the fragment was never resumed, backCallback is null as well. The enabled value is the conjunction of isFromFilm and not hidden, which keeps the method honest even if a callback were somehow present for a fragment not opened from a film. Toggling a callback that the lifecycle owner has temporarily detached, because the fragment is stopped, is harmless. On the next start it is re-added with whatever enabled state it has by then.

Nothing else changes for callers. The other code that reads isFromFilm and calls getContext, getBinding and loadSettings works as before. No public name changes, and the back button in the layout and its click listener are untouched. The remove-before-add dance in onResume stays, so repeated resumes still do not stack callbacks. The comment on the lifecycle owner also stays true.

Several comments have to follow the behaviour. The class header says the screen handles back presses when opened from a film, so it now adds that this holds only while the screen is not hidden. The isFromFilm field comment lists who consults the flag, and onHiddenChanged joins that list. The backCallback comment says the callback is kept only so the next onResume can remove it, which is no longer its only use.

A test should pin down the hidden case directly. Host the fragment with is_from_film set to true, and check that the activity's dispatcher reports an enabled callback. Then hide the fragment in a transaction and check that this callback is no longer enabled, and that a back press does not reach the fragment's handler. Finally show the fragment again and check the callback is enabled once more. A second case should add the fragment already hidden and move it to resumed, and then check that the callback starts out disabled. A third should use is_from_film false and confirm that hiding and showing do nothing and throw nothing.

One edge I accept is that a class between Fragment and this one could, in principle, declare onHiddenChanged itself. It is probably the plain overridable method from Fragment, and calling super first keeps any such behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Hilt-injected settings screen that shows items in a RecyclerView through a MultiTypeItemAdapter
  * and blurs itself while a bottom sheet is shown. When opened from a film, it also handles back
- * presses. onAttach sets up the component context wrapper, and onCreateView binds every required
+ * presses, but only while it is not hidden, so a hidden instance never takes a back press meant
+ * for the screen that is showing. onAttach sets up the component context wrapper, and
+ * onCreateView binds every required
  * view and reads is_from_film. onViewCreated then refreshes the list state, sets button visibility
  * from the app mode preference, wires the adapter and click listeners, and launches
  * FilmListLoader. The binding and adapter fields behave like lateinit properties: reading them
@@ -58,8 +60,8 @@
      */
     public MultiTypeItemAdapter adapter;
     /**
-     * Read from the arguments in onCreateView, before onViewCreated and onResume consult it for
-     * the back button and the back callback.
+     * Read from the arguments in onCreateView, before onViewCreated, onResume and onHiddenChanged
+     * consult it for the back button and the back callback.
      */
     public boolean isFromFilm;
     /**
@@ -89,7 +91,8 @@
     public final androidx.lifecycle.Y_2 viewModel;
     /**
      * The last callback registered in onResume, kept so the next onResume can remove it before
-     * adding a new one.
+     * adding a new one, and so onHiddenChanged can switch it off while the fragment is hidden and
+     * back on when it is shown again.
      */
     private androidx.activity.OnBackPressedCallback backCallback;
 
@@ -137,6 +140,9 @@
                 this.backCallback = null;
             }
             androidx.fragment.app.I_2 callback = new androidx.fragment.app.I_2(8, this);
+            // A fragment switched away with hide() stays resumed, and it can also be resumed while
+            // still hidden, so the callback starts enabled only when the fragment is showing.
+            callback.setEnabled(!isHidden());
             androidx.activity.ComponentActivity t = t();
             if (t != null) {
                 androidx.activity.OnBackPressedDispatcher u = t.getOnBackPressedDispatcher();
@@ -149,6 +155,19 @@
                     u.addCallback(this, callback);
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the lifecycle where it is, so onResume does not run again and
+        // the lifecycle owner passed to addCallback never pauses the callback. Without this, a
+        // hidden instance opened from a film keeps taking back presses meant for the screen that
+        // is showing in its place.
+        androidx.activity.OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            callback.setEnabled(this.isFromFilm && !hidden);
         }
     }
 
